Error reporting only reaches Umeng. Builds configured with Umeng off and MiStat on lose every error passed to the exception methods. In those builds MiStat's own crash catcher is also disabled, so no error reporting reaches either SDK. Errors should also be counted in MiStat whenever it is enabled, with enough detail (error type and message) to tell them apart. They should stay separate from ordinary events.

Both `exception(Context, Throwable)` and `exception(Context, String)` are gated on `enabled && umengEnabled` and call only `MobclickAgent.reportError`. Meanwhile `config` turns off MiStat's own crash capture with `enableExceptionCatcher(false)`. The comment there says errors are reported only through the exception methods, "which go to Umeng".

The program's configuration passes `!isBuildOversea() && debugMode` as the Umeng flag. So a non-debug domestic build runs with Umeng off and MiStat on. In that setup the master switch is true, but every exception call is dropped. MiStat is told not to catch crashes itself, so those builds get no error data from either side. That is the gap I want to close.

I could turn MiStat's catcher back on. But that captures only uncaught crashes, not the caught errors the app reports on purpose, such as the `new Exception("OnSendResultErr", e)` from the transport service. It would also change what MiStat collects without the app's control.

Instead I keep both exception methods on the master switch and split the per-SDK checks, the same way the `event` overloads do. Umeng still gets `reportError`. When `miStatEnabled` is on, a private helper records a count event through `MiStatInterface.recordCountEvent`, which the file already calls with a map.

I use the category "Exception" rather than "Event", so errors do not mix with the event history that dashboards read. The key is the throwable's class name, which keeps the key set small. The message goes into a "Message" property. For the string overload there is no type, so the key is a fixed "Error" and the text becomes the message. The helper catches and prints any exception, like the other MiStat calls, so reporting an error cannot throw a new one.

For edge cases, a null throwable is skipped on the MiStat side; the Umeng call is left exactly as it was. A null message leaves the map empty rather than storing a null value.

The context-free `exception(Throwable)` still routes through the context overload, so it still needs a stored context, even though MiStat itself does not. I leave that as is to keep this change narrow. The doc comment on the exception methods and the comment in `config` both become false, so I rewrite them.

Take `exception(ctx, new Exception("OnSendResultErr", cause))` after `config(ctx, false, true)`. Today nothing happens because `umengEnabled` is false. With the new code, MiStat records a count under "Exception", key "java.lang.Exception", with {Message=OnSendResultErr}. With `config(ctx, true, false)` the behaviour is unchanged: only Umeng's `reportError` runs. After `config(ctx, false, false)` both paths stay silent because `enabled` is false, which the existing test relies on.

A test should pin three things:
- The MiStat-only case records the class-name key and message.
- The string overload uses the "Error" key.
- The Umeng-only and all-off configurations never touch MiStat.

@@ -299,7 +299,7 @@
                 }
 
                 // MiStat's own crash capture is switched off. Errors are reported only through the
-                // exception methods, which go to Umeng.
+                // exception methods, which send them to Umeng and count them in MiStat.
                 MiStatInterface.enableExceptionCatcher(false);
             }
         }
@@ -619,18 +619,51 @@
     }
 
     /**
-     * Errors are reported only to Umeng. MiStat has no error path here, and its own catcher is
-     * disabled in config.
+     * Errors go to Umeng as error reports. MiStat's own catcher is disabled in config, so each
+     * error is also counted there under the category "Exception", keyed by the throwable's class
+     * name, with its message as a "Message" property when there is one.
      */
     public static void exception(Context context, Throwable e) {
-        if (enabled && umengEnabled) {
-            MobclickAgent.reportError(context, e);
-        }
-    }
-
+        if (enabled) {
+            if (umengEnabled) {
+                MobclickAgent.reportError(context, e);
+            }
+
+            if (miStatEnabled && e != null) {
+                recordMiStatException(e.getClass().getName(), e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Text-only error. In MiStat it is counted under the key "Error" with the text as its
+     * "Message" property.
+     */
     public static void exception(Context context, String e) {
-        if (enabled && umengEnabled) {
-            MobclickAgent.reportError(context, e);
+        if (enabled) {
+            if (umengEnabled) {
+                MobclickAgent.reportError(context, e);
+            }
+
+            if (miStatEnabled) {
+                recordMiStatException("Error", e);
+            }
+        }
+    }
+
+    /**
+     * Counts one error in MiStat. Any exception is printed and dropped so that reporting an error
+     * cannot raise a new one.
+     */
+    private static void recordMiStatException(String key, String message) {
+        HashMap<String, String> map = new HashMap<>();
+        if (message != null) {
+            map.put("Message", message);
+        }
+        try {
+            MiStatInterface.recordCountEvent("Exception", key, map);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
